The cancel-all routine in ActiveRequestRegistry is hard to follow. The work done for each tracked request (cancel the pending call, drop it, then mark the request state finished and inactive and update it) sits six levels deep inside the table scan. The scan itself ends in two different places, through an early return for the short last group and a separate last-group check at the bottom of the loop. I want the scan and the per-request shutdown to read as separate steps, with the scan having a single clear end. Behaviour, order and results must stay exactly as they are now.

I() walks the control words of the table one group at a time. For each occupied slot it takes the z7e list of ActiveRequest entries and, inside that same block, runs the whole shutdown sequence for every entry. It cancels the CancelHandle if there is one, clears request.call, casts request.holder.state to RequestState, sets finished to true and active to false, and calls update(). That places the code that actually matters at the innermost nesting level. It is also tangled with the index arithmetic and the control-byte test, so a reader has to peel off the scan to see what cancelling a request means.

The loop control is the second awkward part. The scan is written as while (true) with a counter started before it. It ends in two ways. After the slot loop, if (slots != 8) return; fires, and slots is only 7 when group equals lastGroup. At the bottom, if (group == lastGroup) return; handles the case where the last group was skipped as empty. Both exits mean "the last group is done". Together they amount to a counted loop over group from 0 through lastGroup.

I plan to pull the per-entry work into a private static helper, cancel(ActiveRequest). The walk over a z7e list goes into a second helper, cancelAll(z7e), which reads requests.a and requests.b as the inline code does now and hands each item, cast to ActiveRequest, to cancel. The occupied-slot branch then shrinks to computing the index, reading the key as before, and calling cancelAll((z7e) values[index]). The helpers are static because they touch no state of the registry. They sit just before I().

For the loop, I replace the counter-plus-while with for (int group = 0; group <= lastGroup; group++) and drop both return statements. The outer if (lastGroup >= 0) guard stays where it is. It is now redundant with the loop condition, but keeping it means the long scan body does not have to be reindented. The comment about the last group scanning 7 slots is still true, because the slots formula is untouched. The comment about skipping groups is also still true.

I could also split out the control-byte scan into an iterator or a slot visitor. That would bring in a callback or a new type for a single use in this class, and it would spread the bit arithmetic further from its comments. Extracting only the request handling keeps the scan intact and readable in one place. The two helpers hold the part a maintainer is most likely to change, such as what "finished" means for a RequestState.

Equivalence of the loop rewrite needs care. Take metadata of length 5, so lastGroup is 3. Groups 0 to 2 each scan 8 slots. Group 3 gives ~(3 - 3) >>> 31 = 1, so it scans 7. With the present lines, a non-empty group 3 returns through slots != 8, and an all-empty group 3 is skipped and returns through group == lastGroup. With the new lines, both cases fall to the loop end, group becomes 4, 4 <= 3 fails, and the method returns. Take metadata of length 2, so lastGroup is 0. Today group 0 scans 7 slots and returns. Afterwards it scans the same 7 and leaves when group becomes 1. With length 1, lastGroup is -1. The guard skips everything now and still will, and the loop condition alone would also run zero times.

The order of side effects is kept. Slots are still visited in group and slot order. Entries within each list are still handled from index 0 up to size - 1. For each entry, cancel() on the handle still happens before call is cleared, and both happen before the state flags and update(). The cast to RequestState stays at the same point, so a wrongly typed state still fails at the same entry. Nothing outside I() changes. The map field, the constructor and the method's signature stay as they are, and the unused key read is kept.

A test should fill the registry with several keys spread over more than one group, including an occupied slot in the final group. Each key's list should hold a request with a live CancelHandle and one with a null call. After I(), every handle should have been cancelled exactly once, every call should be null, and every RequestState should show finished true, active false and one update. A second case with an empty map should see no calls at all.

@@ -14,6 +14,27 @@
         map = new g7e();
     }
 
+    private static void cancelAll(z7e requests) {
+        Object[] items = requests.a;
+        int size = requests.b;
+        for (int k = 0; k < size; k++) {
+            cancel((ActiveRequest) items[k]);
+        }
+    }
+
+    // Cancels and drops any pending call, then marks the request's state finished and inactive.
+    private static void cancel(ActiveRequest request) {
+        CancelHandle call = request.call;
+        if (call != null) {
+            call.cancel();
+        }
+        request.call = null;
+        RequestState state = (RequestState) request.holder.state;
+        state.finished = true;
+        state.active = false;
+        state.update();
+    }
+
     @Override
     public final void I() {
         l8b map = this.map;
@@ -22,9 +43,8 @@
         long[] metadata = map.a;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
             // Scans the control bytes eight slots at a time and visits every occupied slot.
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // A group is skipped when each of its eight control bytes has the high bit set and
                 // the low bit clear, so none of its slots can be occupied.
@@ -38,32 +58,11 @@
                             // Eight slots per group, so group 2, slot 5 is index 21.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            z7e requests = (z7e) values[index];
-                            Object[] items = requests.a;
-                            int size = requests.b;
-                            for (int k = 0; k < size; k++) {
-                                ActiveRequest request = (ActiveRequest) items[k];
-                                CancelHandle call = request.call;
-                                if (call != null) {
-                                    call.cancel();
-                                }
-                                request.call = null;
-                                RequestState state = (RequestState) request.holder.state;
-                                state.finished = true;
-                                state.active = false;
-                                state.update();
-                            }
+                            cancelAll((z7e) values[index]);
                         }
                         word >>= 8;
                     }
-                    if (slots != 8) {
-                        return;
-                    }
                 }
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
             }
         }
     }
